When the test host fails, its messages say too little. A timed-out runUntil reports only the top activity's default identity string, not the wait or what the screen shows. A static reset in before() that no longer matches the app fails with a bare reflection exception, such as one naming only the field. Both failures should state plainly what the host was doing and what it found.

The host has more than two ways of failing on its own account rather than through a test's assertion, and two of them matter here. In runUntil, once the deadline passes, it throws an AssertionError whose text is "timed out; top screen: " followed by top(). That concatenation calls Activity's default toString, a class name with a hash, or "null" when no screen is open. It says nothing of the timeout or of what the user would see. The other failure is in setStatic, which before() calls for every static it clears. It lets Class.forName, getDeclaredField and Field.set throw straight through. When the app or a library renames a field, the test fails with a NoSuchFieldException whose message is only the field name. A value of the wrong type gives an IllegalArgumentException that names the field but does not say it came from a reset before the test.

Take a test that calls runUntil(register::isFinishing, 5000) while the screen stays up with an error text. Today the message is "timed out; top screen: " plus the class name and a hash, so whoever reads it has to rerun the test to learn what was shown. With the change it reads "timed out after 5000 ms; top screen: " plus the class name, then " showing " and the list visibleTexts returns for that activity. That list is the same view of the screen the tests already use in their own assertions. When nothing is on top it says "no screen is open" instead of printing "null". For the reset, renaming ViewUtil's lastClickTime today gives just "lastClickTime". With the change it gives an IllegalStateException that reads "cannot reset static com.calnovex.cms.digital.utils.ViewUtil.lastClickTime to 0 before the test (was it renamed, moved or retyped?)", with the original exception kept as its cause.

I put the screen description in a small private helper beside runUntil so the throw line stays readable. I considered making top() itself friendlier or giving the host a toString. But top() returns the Activity that tests cast and use, and the description is only wanted for this failure. The helper catches a RuntimeException from walking the views and reports that the texts are unavailable. A broken view tree must not hide the timeout behind an unrelated exception. The AssertionError type and the "top screen:" wording stay, so anything that reads these failures keeps its shape.

In setStatic I wrap the three reflective calls in one try. The catch takes ReflectiveOperationException, which covers the missing class, missing field and access failures, plus IllegalArgumentException for a mistyped value. I rethrow with the class, field and intended value in the text. before() already declares throws Exception, so the rule fails the test before it runs exactly as it does now. Only the exception type and message change. Exceptions from setAccessible under module rules are not caught, since the runtime names the field in those already.

A test could pin down the timeout text by making runUntil wait on a condition that never holds for a screen with known texts. It would then assert that the message holds the timeout in milliseconds and one of those texts. For the reset, calling setStatic through the rule on a field that does not exist should give a message that names the whole qualified field.

@@ -86,9 +86,14 @@
     }
 
     private static void setStatic(String className, String field, Object value) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        try {
+            Field f = Class.forName(className).getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot reset static " + className + "." + field + " to " + value
+                    + " before the test (was it renamed, moved or retyped?)", e);
+        }
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -115,6 +120,21 @@
             }
         }
         return null;
+    }
+
+    /** Names the screen on top and the texts it shows, for failure messages. */
+    private String describeTop() {
+        Activity top = top();
+        if (top == null) {
+            return "no screen is open";
+        }
+        String texts;
+        try {
+            texts = String.valueOf(visibleTexts(top));
+        } catch (RuntimeException e) {
+            texts = "(texts unavailable: " + e + ")";
+        }
+        return "top screen: " + top.getClass().getName() + " showing " + texts;
     }
 
     /** Runs the app until done holds (or throws after timeoutMs). */
@@ -126,7 +146,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; top screen: " + top());
+                throw new AssertionError("timed out after " + timeoutMs + " ms; " + describeTop());
             }
             try {
                 Thread.sleep(20);
